When several bubbles enter or leave the auto-enhance stack on the same frame, they run into each other. Every entering bubble starts at the same height on the bottom edge, so they begin on top of one another and only separate as they rise. Leaving bubbles each stop just above the top by their own height, so a taller lower bubble can overtake the one above it. Bubbles that enter or leave together should keep the spacing they have in the stack throughout the move. A bubble that enters or leaves alone must move exactly as it does today.

The vertical ends of each bubble's move come from two lookups. `startY` is the bubble's position in `previousBubbleLayout`, or `scope.maxHeight` when it has none there. `endY` is its position in `currentBubbleLayout`, or `-bubbleSize.height` when it has none. Both fallbacks look at one bubble only, and that is the cause of the problem: nothing in them knows that another bubble may be entering or leaving on the same frame.

More than one bubble can enter or leave at once, because `bubbleIds` is the union of the `indices` of two whole layouts and nothing there limits the difference to one id. The first frame is the likeliest case: if the layout before it is empty, every bubble in the current layout is entering. A tall new bubble probably also pushes out two short ones when the available height is tight, though that depends on how `BubbleLayout` picks its bubbles.

Take a box with a `maxHeight` of 600 dp and two entering bubbles, each 48 dp high, with target positions 16 dp and 72 dp. Today both get a `startY` of 600 dp, so they start exactly on top of each other. Halfway through a linear move they are at 308 dp and 336 dp, which is 28 dp apart for bubbles 48 dp high, so they still overlap. With the group kept together, the smallest target is 16 dp, so the starts become 600 dp and 656 dp. Halfway they are at 308 dp and 364 dp, and the distance of 56 dp between their tops holds for the whole move.

Leaving is worse when heights differ. Suppose one bubble sits at 16 dp with a height of 48 dp, and another at 72 dp with a height of 80 dp. Today they end at -48 dp and -80 dp, so the lower bubble finishes above the upper one and has to pass across it. The lowest bottom edge of the leaving group is 72 + 80 = 152 dp. If I move the whole group up by that amount, the ends become -136 dp and -80 dp. The order is preserved, and so is the 8 dp gap between the two bubbles.

So each group needs one shared anchor. For entering bubbles it is the smallest target position, `enteringTop`, and each one starts below the bottom edge by its distance from that anchor. For leaving bubbles it is the largest bottom edge, `exitingBottom`, and each one ends further up by the distance from its own bottom edge to that anchor. I considered staggering the starts by index with a fixed step, but bubble heights vary, so a fixed step would not match the gaps the layout has already worked out. Taking the differences from the layout positions reuses those gaps directly.

Both anchors cover the whole set of ids, so they belong before the `forEach`, remembered against the layouts they are derived from. I select the members by a missing entry in `verticalPositions`, because that is the same test that triggers the fallbacks for `startY` and `endY`. An anchor is null when its group is empty, and the offset is then 0 dp. An id with no position in either layout also gets offsets of 0 dp and keeps today's fallback values.

A single entering bubble is its own anchor, so its offset is zero and it still starts at `scope.maxHeight`. A single leaving bubble likewise still ends at `-bubbleSize.height`. A bubble with a position in both layouts never reaches a fallback, so its vertical move does not change. I leave the horizontal rule alone: an entering bubble still starts at x 0 and a leaving one keeps its x. `AutoEnhanceBubbleFlowKt` constructs this class, and it needs no change because only the computed positions differ.

A test should pin the group cases with bubbles of unequal height, since equal heights hide the overtaking on the way out. It should check that the distance between two bubbles entering together is the same at the start and at the end of the move, and the same for two leaving together. It should also check that a lone bubble gets exactly the old start and end values. The comment above the position lookups says that an entering bubble starts at the bottom edge and a leaving one ends one height above the top, which will be true only for a bubble on its own or one that sets its group's anchor, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * text for each frame and measures every bubble once. Those sizes go to a BubbleLayout, which is
  * laid out for frame - 1 and for frame. Every bubble id found in either layout is drawn under its
  * own key, using a translation layer driven by the shared state's progress. Each AutoEnhanceBubble
- * also gets entering and exiting flags and the alphas for its place in the stack.
+ * also gets entering and exiting flags and the alphas for its place in the stack. Bubbles that
+ * enter or exit on the same frame move as one group and keep their spacing.
  */
 package com.renvozo.picchi.business.autoenhance
 
@@ -96,6 +97,26 @@
         val bubbleIds = remember(previousBubbleLayout, currentBubbleLayout) {
             (previousBubbleLayout.indices + currentBubbleLayout.indices).distinct()
         }
+        // The highest target position among the entering bubbles. That bubble starts at the bottom
+        // edge and the others start below it. It is null when nothing enters.
+        val enteringTop = remember(bubbleIds, previousBubbleLayout, currentBubbleLayout) {
+            bubbleIds
+                .filter { id -> previousBubbleLayout.verticalPositions[id] == null }
+                .mapNotNull { id -> currentBubbleLayout.verticalPositions[id] }
+                .minOrNull()
+        }
+        // The lowest bottom edge among the exiting bubbles. The whole group has to travel this far
+        // to clear the top. It is null when nothing exits.
+        val exitingBottom = remember(bubbleIds, previousBubbleLayout, currentBubbleLayout, bubbleSizes) {
+            bubbleIds
+                .filter { id -> currentBubbleLayout.verticalPositions[id] == null }
+                .mapNotNull { id ->
+                    previousBubbleLayout.verticalPositions[id]?.let { top ->
+                        top + bubbleSizes.getValue(id).height
+                    }
+                }
+                .maxOrNull()
+        }
         bubbleIds.forEach { bubbleId ->
             key(bubbleId) {
                 // getValue throws if an id is missing. Both layouts are built from this same
@@ -121,11 +142,25 @@
                     else -> 0.4f
                 }
                 // An entering bubble has no start position, so it starts at x 0 and at the bottom
-                // edge. An exiting bubble keeps its x and ends one bubble height above the top.
+                // edge, or below it when another entering bubble sits higher in the stack. An
+                // exiting bubble keeps its x and ends one bubble height above the top, or further
+                // up when another exiting bubble sits lower in the stack.
                 val startX = previousBubbleLayout.horizontalPositions[bubbleId] ?: 0.dp
                 val endX = currentBubbleLayout.horizontalPositions[bubbleId] ?: startX
-                val startY = previousBubbleLayout.verticalPositions[bubbleId] ?: scope.maxHeight
-                val endY = currentBubbleLayout.verticalPositions[bubbleId] ?: -bubbleSize.height
+                val sourceY = previousBubbleLayout.verticalPositions[bubbleId]
+                val targetY = currentBubbleLayout.verticalPositions[bubbleId]
+                val enteringOffset = if (targetY != null && enteringTop != null) {
+                    targetY - enteringTop
+                } else {
+                    0.dp
+                }
+                val exitingOffset = if (sourceY != null && exitingBottom != null) {
+                    exitingBottom - (sourceY + bubbleSize.height)
+                } else {
+                    0.dp
+                }
+                val startY = sourceY ?: (scope.maxHeight + enteringOffset)
+                val endY = targetY ?: (-bubbleSize.height - exitingOffset)
                 with(scope) {
                     // A new layer is created only when the positions change. Progress is read
                     // through the state each time the layer runs.
